When the S21.G00.11.004 postal code check fails, the failure text is only whatever the postal code controller returns. It does not say which value was rejected. If the controller produces no message, the failure carries no useful text at all, even though the rule defines a generic "Error" message that is never used. Reviewers of a large declaration then have to go back to the source line to see what was wrong.

I want an opt-in way to build this rule so that its failure text names the rejected value and falls back to the generic message when the controller's text is blank. Existing users of the one-argument constructor must see exactly the same results and texts as today.

Today `run` takes field 2 of the block, which is S21.G00.11.004, and hands its string value to a fresh `CodePostalUtil`. If `getResultatRetourControle()` is false, it returns a `RuleFailure` whose text is `controleur.messagesRetourControleToString()`. The comment above that return says so: the failure uses the controller's text instead of MESSAGE. `MESSAGE` is declared as "Error" and is never used by the rule. The rejected value appears in the failure only through the field object attached to it. Whatever renders the failure has to dig it out from there, if it does so at all.

That is a real gap for this rule in particular. A postal code message is most useful when it repeats the code that was refused. Take a value such as "7500", which is too short. It probably yields a generic controller message that does not quote the input. And if the controller's message list is empty for some verdict, the failure text is blank or null. The rule already owns a sensible fallback for that case and simply does not use it.

I do not want to change the text for the existing caller. The executor for S21.G00.11 builds the rule with `new RuleS21_G00_11_004_CSL_11(modelAccessor)`. Anything downstream that compares or stores those texts should keep getting exactly what it gets now. So the richer text becomes an option chosen at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean and holds the current body, with the extra assignment.

I considered putting the value into the text unconditionally and adjusting the comment. That would silently change every message the executor emits, which the task rules out. I also considered a mutable setter. The rule's other settings (context, subject, criticity) are all final and fixed at construction, so a final flag set by the constructor fits the class better. It also keeps one rule instance from changing behaviour between blocks. A read accessor, `isReportingRejectedValue`, lets the engine or a test see how the rule was built.

The text is built in one private method next to the other private helpers, and `run` calls it at the point where it now reads the controller's messages. With the option off, the method returns `messagesRetourControleToString()` unchanged, so the default path is identical. With the option on, blank or null controller text is replaced by `MESSAGE`. Then the text is passed through a public format constant, "%s (checked value: '%s')", with the value that was checked. `messagesRetourControleToString()` probably returns a String, since it is handed straight to `RuleFailure` as the failure text. The null and blank test covers both ways the controller can leave it empty.

Here is a worked example. The value is "7500", the controller rejects it and its message is M. Today the failure text is M. Tomorrow, with the default constructor, it is still M. With the option on, it is "M (checked value: '7500')". If the controller rejects "7500" but returns only whitespace, the current text is that whitespace. With the option on, it becomes "Error (checked value: '7500')". A passing value still returns SUCCESS in every mode, because the new method is only called on the failure branch.

Some edge cases stay as they are. A missing field, or one whose `getValueAsString()` is null, never reaches the controller and still gives SUCCESS, so the formatter never sees a null value. A value that contains a percent sign is safe, because it is passed as an argument to `String.format` and not spliced into the pattern. I read the value again with `getValueAsString()` when formatting rather than restructuring the block above. That keeps the change confined to the failure branch. The controller is still created per run, so one block's messages cannot leak into another's text.

Two comments need mending. The header comment says the failure text is the controller's messages. It should add that the rule can be built to append the checked value and fall back to MESSAGE. The comment inside `run`, which says the failure uses the controller's text instead of MESSAGE, now holds only for the default mode and has to say so.

A test should pin down four things. First, the one-argument constructor reports `isReportingRejectedValue()` as false and yields exactly the controller's text for a rejected code. Second, the two-argument constructor with true yields that text followed by the quoted value. Third, blank controller text becomes "Error" in option mode but stays as is in default mode. Fourth, an accepted code gives SUCCESS in both modes. The criticity stays BLOCKING in both constructors, because the assignment stays in the shared body.

Nothing else in the class moves. `getUniqueId`, `getCode`, `getUsedData` and the descriptions behave as before, and the executor's call still compiles and produces the same rule.

@@ -2,8 +2,9 @@
  * Checks one field of an S21.G00.11 block with CodePostalUtil and maps the controller's verdict to
  * a blocking rule result. The constructor resolves the descriptions once from the model accessor.
  * run reads the field at position 2, hands its string value to a new controller, and returns
- * SUCCESS or a RuleFailure whose text is the controller's messages. The other methods give the
- * engine the id 60, the rule code and the criticity.
+ * SUCCESS or a RuleFailure whose text is the controller's messages. Built with the rejected value
+ * reported, the failure text falls back to MESSAGE when the controller's text is blank and ends with
+ * the checked value. The other methods give the engine the id 60, the rule code and the criticity.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -39,6 +40,17 @@
    	public static final int ID = 60;
    	public static final String MESSAGE = "Error";
 
+   	/**
+   	 * Failure text used when the rejected value is reported: the controller's text (or MESSAGE)
+   	 * followed by the checked value.
+   	 */
+   	public static final String REJECTED_VALUE_FORMAT = "%s (checked value: '%s')";
+
+   	/**
+   	 * Set in the constructor; when true, failures name the value that was rejected.
+   	 */
+   	private final boolean reportRejectedValue;
+
    	private MessageElementDescription deepestAncestor;
 
    	private final StandardAccessor modelAccessor;
@@ -56,11 +68,20 @@
 	 * identifiers.
 	 */
 	public RuleS21_G00_11_004_CSL_11(StandardAccessor modelAccessor) {
+		this(modelAccessor, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor; when reportRejectedValue is true, failure texts also
+	 * name the checked value and use MESSAGE when the controller gives no text.
+	 */
+	public RuleS21_G00_11_004_CSL_11(StandardAccessor modelAccessor, boolean reportRejectedValue) {
 		super();
    		context = modelAccessor.getBlockDescription("S21.G00.11");
    		subject = modelAccessor.getFieldDescription("S21.G00.11.004");
    		this.messageElementFactory = new MessageElementFactory(modelAccessor);
    		this.modelAccessor = modelAccessor;
+   		this.reportRejectedValue = reportRejectedValue;
 
 
    		this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -121,6 +142,23 @@
 		return context.getFirstLine();
 	}
 
+	public boolean isReportingRejectedValue() {
+		return reportRejectedValue;
+	}
+
+	/**
+	 * Builds the failure text from the controller's messages. When the rejected value is reported,
+	 * MESSAGE stands in for blank messages and the checked value is appended.
+	 */
+	private String failureMessage(CodePostalUtil controleur, String valeur) {
+		final String messages = controleur.messagesRetourControleToString();
+		if (!reportRejectedValue) {
+			return messages;
+		}
+		final String texte = messages == null || messages.trim().isEmpty() ? MESSAGE : messages;
+		return String.format(REJECTED_VALUE_FORMAT, texte, valeur);
+	}
+
 
    	/**
    	 * The block must be non-null, since getField is called on it first. A missing field, or one
@@ -138,9 +176,10 @@
    			
    			// The verdict and messages are read from the same instance after controleCodePostal
    			// has run. The failure attaches the checked field and its block, with the controller's
-   			// text instead of MESSAGE.
+   			// text instead of MESSAGE, unless the rule reports the rejected value.
    			if (!controleur.getResultatRetourControle()) {
-   				return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
+   				return new RuleFailure(this, rubriqueTraitee, block,
+   						failureMessage(controleur, rubriqueTraitee.getValueAsString()));
    			} else {
    				return SUCCESS;
    			}
